The player always starts a new stream from the beginning. A caller that knows where the viewer left off has no way to ask for a later start. The intent should accept an optional start position in milliseconds, honoured on a first launch only, so resuming from a list is possible.

Today `position` only gets a value in two ways. `onCreate` reads it from `savedInstanceState`, and `onStop` and `onSaveInstanceState` record it from a running player. On a fresh launch `savedInstanceState` is null, so `position` stays 0. `onStart` then calls `seekToCurrentItem(5, this.position)`, so playback begins at 0. The intent already carries `url` and `title`, but nothing that tells the activity where to begin.

The natural fit is a third intent extra, read next to the saved-state branch in `onCreate`. I use an `else` branch on `savedInstanceState == null` and read `getLongExtra("start_position", 0L)` into `position`. Seeding the field is better than adding a second seek in `onStart`. `onStart` already seeks to `position` before `prepare`, so loading begins at the requested point. A later stop and start, or a recreation, keeps working from the live value. I follow the file's habit of using plain string literals for extra and bundle keys instead of adding a constant.

Saved state has to win. After a rotation the intent extra still holds the original start, but the viewer may have played well past it. So the extra is read only when there is no saved bundle. Negative values are clamped with `Math.max(0L, …)` so a bad caller cannot request a seek before the start. A missing extra gives 0, which is exactly today's behaviour. The existing checks that a plain launch plays from near 0 still hold. `getLongExtra` returns the default when a caller puts an int instead of a long, so callers must pass a long. The field's Javadoc currently says the value is 0 until a player has run, which becomes false, so it needs rewording.

Some examples:
- With `start_position` set to 90000, the first `onStart` currently seeks to 0. With the new branch it seeks to 90000.
- With -5 it seeks to 0.
- After recreation with a saved `position` of 120000 and the extra still at 90000, the seek goes to 120000 both before and after.

A test should cover three cases: an extra of 90000 gives a current position at or past that point, no extra gives one under 100, and a recreated activity ignores the extra.

@@ -47,7 +47,8 @@
     public PlayerView playerView;
     public String url;
     /**
-     * Last known playback position, 0 until a player has run. It passes from onStop to the next
+     * Last known playback position. Before a player has run it holds the start_position extra in
+     * milliseconds, or 0 when that extra is missing or negative. It passes from onStop to the next
      * onStart and through saved state.
      */
     public long position;
@@ -93,6 +94,11 @@
             this.position = savedInstanceState.getLong("position");
             // Playback starts again by default when the saved state has no playing entry.
             this.playWhenReady = savedInstanceState.getBoolean("playing", true);
+        } else {
+            // A first launch may ask to begin part way into the stream, in milliseconds. Saved
+            // state wins over the extra, since after recreation the extra no longer says where
+            // playback is. Negative values start from the beginning.
+            this.position = Math.max(0L, this.getIntent().getLongExtra("start_position", 0L));
         }
 
         // The screen is kept on for as long as this window is shown, whatever the player is doing.
